Printing a large diagram always sends every page, even when the user has picked a page range in the print dialog. The range arrives with the printer data, but this printer ignores it, so reprinting one spoiled sheet of a big printout wastes all the others.

When a page range is chosen, only those pages should be printed, both ends included. Pages keep the numbers they have in the full printout. A range given backwards should work, and pages beyond the end of the printout are simply not printed. Any other scope still prints everything.

The print loop runs over every row and every column and asks the printer to start a page for each combination. The only condition on a page is the result of printer.startPage(). Nothing there looks at what the user asked for, although TestonaPrinterHelper hands a PrinterData to this class when it constructs it. SWT's PrinterData carries a scope together with startPage and endPage, and the application is expected to act on them while it emits pages. That is the missing piece.

To compare a loop position with a range I need a page number, and that number already exists in printHeaderAndFooter as row times columnCount plus column plus one. I don't want the same arithmetic in two places, because the header could then say page 4 while the selection believes it is page 5. So I move the calculation into toPageNumber, and both the header and the loop use it. The comment above the loop points to printHeaderAndFooter for the numbering, so it has to point to the new place instead.

The alternative is to shrink the loop bounds to the wanted pages. That is awkward here, because a range such as 2 to 4 on a three-column printout starts in the middle of one row and ends at the start of the next. Keeping both loops as they are and testing each page is simpler, and i and j keep their meaning as positions in the whole printout. The header therefore shows the page's real number and does not restart at 1, which is what someone replacing a single sheet needs.

The order inside the condition matters. The range test must come before printer.startPage(), otherwise a page that is not wanted would already have been started and would have to be ended or would come out blank. With the test first, a skipped page never reaches the printer at all, and since the graphics state is pushed only inside the block, it leaves nothing behind for the next page either.

Take a printout of 3 columns and 2 rows with the range 2 to 4. Under the present lines the condition is tried six times and pages 1 to 6 are all started. With the change, row 0 column 0 is page 1 and is skipped, row 0 columns 1 and 2 give pages 2 and 3, row 1 column 0 gives page 4, and the last two positions are skipped. If the scope is PrinterData.ALL_PAGES, the range becomes 1 to 6 and the same six pages are started as today.

Some ranges need a decision. If the two ends arrive swapped, say 4 and 2, I take the smaller as the first and the larger as the last, so the result equals 2 to 4. A range of 5 to 9 on six pages prints 5 and 6, because the loops end there anyway. A range of 8 to 9 prints nothing; falling back to the full printout would be a surprising answer to a request for pages that do not exist. The selection scope has no obvious meaning for this printer, so it keeps printing everything.

The range is worked out in the constructor, directly after calculatePrintParameters, because the default upper end is rowCount times columnCount and those should be settled by then. SWT's Printer accepts null printer data as the default printer, so I treat null like a job without a range; a caller relying on that should not start failing here. It still has to be checked on each platform that the print system does not apply the range a second time to the pages it receives.

A test should pin down the 2 to 4 case on a printout with several columns, since a single column would not reveal a mix-up of rows and columns. It should check both the number of pages and the page numbers passed to the header. Further cases worth having are a single page, swapped ends, a range running past the last page, and a scope of all pages with startPage and endPage set to something narrow, which must be ignored.

@@ -34,6 +34,11 @@
 	private int columnCount;
 
 	private int rowCount;
+
+	// the pages to print, numbered from 1, both ends included
+	private int firstPage;
+
+	private int lastPage;
 
 	private boolean printDiagram;
 
@@ -47,6 +52,7 @@
 		swtGraphics = new SWTGraphics(gc);
 		graphics = new ScaledGraphics(swtGraphics);
 		calculatePrintParameters();
+		calculatePageRange(printerData);
 	}
 
 	@Override
@@ -61,10 +67,10 @@
 		Layout scaledLayout = calculateScaledLayout(layout);
 
 		// Pages are emitted row by row, left to right, which matches the numbering in
-		// printHeaderAndFooter.
+		// toPageNumber. Pages outside the requested range are never started.
 		for (int j = 0; j < rowCount; j++) {
 			for (int i = 0; i < columnCount; i++) {
-				if (printer.startPage()) {
+				if (isInPageRange(toPageNumber(j, i)) && printer.startPage()) {
 
 					// State is pushed per page so the translation, clip and diagram scale do not
 					// accumulate from one page to the next.
@@ -141,10 +147,40 @@
 	 *            the page column
 	 */
 	private void printHeaderAndFooter(int row, int column) {
+		super.printHeaderOrFooter(toPageNumber(row, column));
+	}
+
+	/**
+	 * @param row
+	 *            the page row
+	 * @param column
+	 *            the page column
+	 * @return the number of the page within the whole printout
+	 */
+	private int toPageNumber(int row, int column) {
 		// Pages are numbered row by row starting at 1; e.g. with 3 columns, row 1 column 2 is page
 		// 6.
-		int page = (row * columnCount + column) + 1;
-		super.printHeaderOrFooter(page);
+		return (row * columnCount + column) + 1;
+	}
+
+	private boolean isInPageRange(int page) {
+		return page >= firstPage && page <= lastPage;
+	}
+
+	/**
+	 * Determine which pages to print. Needs the row and column count.
+	 * 
+	 * @param printerData
+	 *            the printer data holding the requested page range, if any
+	 */
+	private void calculatePageRange(PrinterData printerData) {
+		firstPage = 1;
+		lastPage = rowCount * columnCount;
+		if (printerData != null && printerData.scope == PrinterData.PAGE_RANGE) {
+			// Accept the two ends in either order.
+			firstPage = Math.min(printerData.startPage, printerData.endPage);
+			lastPage = Math.max(printerData.startPage, printerData.endPage);
+		}
 	}
 
 	@Override
